The chat room repository spells out its request maps by hand in a dozen methods. Each one repeats the "roomId" key, seven also repeat "userId", and some fill the map by index while others pass pairs. Because the values are typed Any, a mistyped key or a forgotten id still compiles and only shows up as a bad request. The room and user ids should be put into these maps in one consistent way, so that each method states only what is special about its request. Signatures and the keys, values and value types sent must stay exactly as they are.

Twelve methods here build a HashMap<String, Any> for the service, and every one of them writes the "roomId" key itself. Seven of the twelve also write "userId": onMic, mute, kickOut, kickMic, removeBlackList, removeKickList and leaveChatRoom. The bodies of kickOut, kickMic, removeBlackList and removeKickList are the same four statements, apart from the service method they call and the name of the user parameter.

The cost of this is that the compiler cannot help. The map accepts any String as a key and any non-null value, so a new moderation method with "userid" instead of "userId", or with the second assignment forgotten, compiles cleanly. The mistake surfaces only when the server receives a request without the entry it expects. With copied bodies, that kind of slip is easy to make and hard to spot in review.

The styles also differ for no reason. Nine of the methods create an empty map and fill it by index, while leaveMic, lockMic and leaveChatRoom pass pairs to hashMapOf. A reader has to check each body to learn that they all do the same thing. What is really particular to a request, such as the fixed "VOICE" type in mute, sits among lines that are the same everywhere.

I want one place that knows how a room is identified in a request, and one that adds the user to it. So I introduce two private functions: roomParams takes the room id plus any extra pairs, and roomUserParams takes the room id, the user id and the extras. The second builds on the first, which leaves "roomId" and "userId" written once each for all twelve methods.

The parameter types need care. Most of these methods take the room id as a String, but leaveChatRoom takes an Int and puts that Int in the map. onMic likewise has an Int userId, whereas the moderation methods pass user ids as String. If the helpers took String and converted, the service would be handed text where it gets a number today, and the body sent to the server could change. I therefore type both ids as Any and store them untouched.

Take mute("15", "42"). Today the map ends up with roomId "15", userId "42" and type "VOICE". With roomUserParams(roomId, targetId, "type" to "VOICE"), the extras go in first, then roomId "15", then userId "42", so the map holds the same three entries with the same String values. The constant type stays inside mute, and callers still have no way to choose another one through it.

The numeric case is leaveChatRoom(15). At present the map holds the Int 15 under roomId and the current user's id under userId. The new call passes the same two values through parameters typed Any, so 15 is still an Int in the map and not the text "15". ChatRoomManager2 converts its own id with toIntOrNull before calling this method, and that call keeps compiling because the signature does not move.

I also keep the point at which leaveChatRoom reads the user. The call to MyApplication.getCurrentUser() sits inside the requestLogged block now, and it stays inside it. If reading the user fails, the failure arises in the same place as before, and whatever requestLogged does with an exception probably still applies. For the other wrapped methods except leaveMic, which already builds its map inside the block, the map moves from just before the block to inside it, which makes no difference, because building a map from arguments already in hand does not fail.

Not every method here uses requestLogged. onMic, removePublicText, the one-argument getKickList and getRoomMicAdmin return the service result directly. It is tempting to wrap them while I am rewriting their bodies, but that could alter what their callers see on failure, and it has nothing to do with how the maps are built. I leave each method wrapped or unwrapped exactly as it is today.

blockList is the one map I do not move over. It passes hashMapOf("roomId" to roomId) without type arguments, and its comment says the result is a HashMap<String, String>. The helpers return HashMap<String, Any>, which is a different type to the compiler, so the service method may well refuse it. Giving the helpers a type parameter just for this single entry would make them harder to read, so I extend the comment to say why this method stands apart.

I considered typed request classes instead, one per endpoint, since other calls in this repository already take parameter objects. That would mean changing the service interface and trusting that every new class serialises to the same keys. It is a larger step with more risk, and it would add about a dozen small classes. Constants for the key names would be the lighter option, but they would catch only the misspelled key and not the forgotten one, and the copied bodies would remain.

There are two edge cases inside the helpers. First, a later method could pass an extra pair that also uses "roomId" or "userId". Because the ids are stored after the extras, the explicit argument always wins, and a stray pair cannot redirect a request to another room or user. Second, the iteration order of a HashMap was never promised, and the initial capacity can now differ from that of an empty hashMapOf, so entries might come out in another order. The service should not depend on that, since the entries are named.

The comments that explain individual requests still matter, so I keep them next to the code they describe. The one in onMic needs rewording, because it speaks of one map carrying a String roomId and an Int micNum that are no longer assigned in that body. The one in getRoomMicAdmin about sending type.name stays as written, directly above the call that uses it. The remarks in lockMic and in the one-argument getKickList remain true word for word.

A test should go through the public methods, since the helpers are private and only the map that reaches the service counts. With a mocked service it should capture the argument of onMic("15", 3, 42, "x", true) and check for five entries: roomId "15", micNum 3, userId 42, chatRoomType "x" and speaker true, with 3 and 42 still of type Int. A second case should pin leaveChatRoom to an Int roomId, and a third should pin mute to the "VOICE" type. How easily the lazy service can be replaced in a test still has to be checked.

@@ -47,6 +47,31 @@
     internal val chatRoomService by lazy { createService(ChatRoomService2::class.java) }
 
     /**
+     * Builds the map for a request about one room. The id is typed Any because leaveChatRoom sends
+     * an Int where the other methods send a String; it is stored with the type it was given, never
+     * converted. It is stored after the extras, so an extra pair cannot replace it.
+     */
+    private fun roomParams(roomId: Any, vararg extras: Pair<String, Any>): HashMap<String, Any> {
+        val params = hashMapOf<String, Any>(*extras)
+        params["roomId"] = roomId
+        return params
+    }
+
+    /**
+     * Builds the map for a request about one user in one room: roomParams plus the user id, which
+     * follows the same rules as the room id.
+     */
+    private fun roomUserParams(
+        roomId: Any,
+        userId: Any,
+        vararg extras: Pair<String, Any>
+    ): HashMap<String, Any> {
+        val params = roomParams(roomId, *extras)
+        params["userId"] = userId
+        return params
+    }
+
+    /**
      * 刷新rtm token
      */
     suspend fun refreshRtmToken() = chatRoomService
@@ -56,25 +81,22 @@
      * 用户上麦
      */
     suspend fun onMic(id:String, micNum:Int, userId:Int,chatRoomType:String, speaker:Boolean) :com.alsavik.app.entity.base.BaseResponse{
-        // Values are typed Any so one map can carry a String roomId, Int micNum and userId, and a
-        // Boolean speaker together; the result comes straight from the service without
-        // requestLogged.
-        val map = hashMapOf<String,Any>()
-        map["roomId"] = id
-        map["micNum"] = micNum
-        map["chatRoomType"] = chatRoomType
-        map["userId"] = userId
-        map["speaker"] = speaker
-        return chatRoomService.onMic(map)
+        // userId and micNum are sent as Int and speaker as Boolean, next to the String room id;
+        // the result comes straight from the service without requestLogged.
+        return chatRoomService.onMic(roomUserParams(
+                id,
+                userId,
+                "micNum" to micNum,
+                "chatRoomType" to chatRoomType,
+                "speaker" to speaker
+        ))
     }
 
     /**
      * 擦除公屏消息
      */
     suspend fun removePublicText(id: String): BaseResponse {
-        val map = hashMapOf<String, Any>()
-        map["roomId"] = id
-        return chatRoomService.removePublicText(map)
+        return chatRoomService.removePublicText(roomParams(id))
     }
 
     /**
@@ -84,15 +106,13 @@
         // This one-argument overload sends roomId in a map and returns the whole list. Kotlin
         // picks it over the three-argument getKickList by argument count, so adding parameters
         // here could make calls ambiguous.
-        val map = hashMapOf<String, Any>()
-        map["roomId"] = id
-        return chatRoomService.getKickList(map)
+        return chatRoomService.getKickList(roomParams(id))
     }
 
     /**
      * 挂麦
      */
-    suspend fun leaveMic(roomId: String) = requestLogged { chatRoomService.leaveMic(hashMapOf<String, Any>("roomId" to roomId)) }
+    suspend fun leaveMic(roomId: String) = requestLogged { chatRoomService.leaveMic(roomParams(roomId)) }
 
     /**
      * 开/锁麦
@@ -100,24 +120,16 @@
     suspend fun lockMic(roomId: String, micNum: Int): BaseResponse {
         // Both values go in one map, with micNum as an Int; unlockMic sends the same pair as
         // separate arguments instead of a map.
-        val map = hashMapOf<String, Any>(
-                "roomId" to roomId,
-                "micNum" to micNum
-        )
-        return requestLogged { chatRoomService.lockMic(map) }
+        return requestLogged { chatRoomService.lockMic(roomParams(roomId, "micNum" to micNum)) }
     }
 
     /**
      * 设置禁言
      */
     suspend fun mute(roomId:String,targetId:String): BaseResponse {
-        val map = hashMapOf<String,Any>()
-        map["roomId"] = roomId
-        map["userId"] = targetId
         // Every mute request sends the constant "VOICE", so callers cannot choose another type
         // through this method; unmute sends only the room and user ids.
-        map["type"] = "VOICE"
-        return requestLogged { chatRoomService.mute(map) }
+        return requestLogged { chatRoomService.mute(roomUserParams(roomId, targetId, "type" to "VOICE")) }
     }
 
     /**
@@ -125,7 +137,8 @@
      */
     suspend fun blockList(roomId:String):DataResponse<MutableList<RoomMember>>{
         // The map's type is inferred as HashMap<String, String> here, since roomId is the only
-        // entry.
+        // entry. That is why it is not built with roomParams, which returns a
+        // HashMap<String, Any>.
         return chatRoomService.blockList(hashMapOf("roomId" to roomId))
     }
 
@@ -133,47 +146,32 @@
      * 踢人
      */
     suspend fun kickOut(roomId:String,targetId:String): BaseResponse {
-        val map = hashMapOf<String,Any>()
-        map["roomId"] = roomId
-        map["userId"] = targetId
-        return requestLogged { chatRoomService.kickOut(map) }
+        return requestLogged { chatRoomService.kickOut(roomUserParams(roomId, targetId)) }
     }
 
     /**
      * 获取麦上管理
      */
     suspend fun getRoomMicAdmin(roomId:String,type: MemberType):DataResponse<List<OnMic>>{
-        val map = hashMapOf<String,Any>()
-        map["roomId"] = roomId
         // Sends type.name as text, so whatever string that property yields for the chosen value is
         // what the server receives.
-        map["type"] = type.name
-        return chatRoomService.getRoomMicAdmin(map)
+        return chatRoomService.getRoomMicAdmin(roomParams(roomId, "type" to type.name))
     }
 
     /**
      * 抱人下麦
      */
     suspend fun kickMic(roomId:String,userId:String):BaseResponse{
-        val map = hashMapOf<String,Any>()
-        map["roomId"] = roomId
-        map["userId"] = userId
-        return requestLogged { chatRoomService.kickMic(map) }
+        return requestLogged { chatRoomService.kickMic(roomUserParams(roomId, userId)) }
     }
 
     suspend fun removeBlackList(roomId:String,targetId:String):BaseResponse{
-        val map = hashMapOf<String,Any>()
-        map["roomId"] = roomId
-        map["userId"] = targetId
-        return requestLogged { chatRoomService.removeBlackList(map) }
+        return requestLogged { chatRoomService.removeBlackList(roomUserParams(roomId, targetId)) }
     }
 
 
     suspend fun removeKickList(roomId:String,targetId:String):BaseResponse{
-        val map = hashMapOf<String,Any>()
-        map["roomId"] = roomId
-        map["userId"] = targetId
-        return requestLogged { chatRoomService.removeKickList(map) }
+        return requestLogged { chatRoomService.removeKickList(roomUserParams(roomId, targetId)) }
     }
 
     /**
@@ -189,10 +187,9 @@
         // The user id is read from MyApplication.getCurrentUser() at call time rather than passed
         // in, so this request depends on a current user being set when it runs. The roomId is an
         // Int here, unlike the String ids used elsewhere.
-        return requestLogged { chatRoomService.leaveChatRoom(hashMapOf<String, Any>(
-                "roomId" to roomId,
-                "userId" to MyApplication.getCurrentUser().id,
-        )) }
+        return requestLogged {
+            chatRoomService.leaveChatRoom(roomUserParams(roomId, MyApplication.getCurrentUser().id))
+        }
 
     }
 
